The full-screen player's control overlay body runs again on every playback position tick, yet each pass rebuilds layout pieces that never change. It boxes the inset values into objects just to compare them against fixed minimums. It builds a fresh weight element for the title row, five new spacing arrangements, and the save button's sized, clipped box with its button role. While a video plays, this is steady garbage on the busiest path of the player screen. The overlay should stop allocating these constant pieces per pass. Layout, insets, callbacks and the order of emitted nodes must stay exactly as they are now.

The overlay body `h` reads `position`, `progress` and `bufferPosition` from the snapshot it was built with. A new snapshot arrives whenever playback moves, so this body probably runs many times a second while a video plays. Everything it builds inline is rebuilt on every one of those passes. Most of it has to be, because the title text, the time label, the clickable carrying `onSave` and the measure policies depend on state or on the composer. Several pieces depend on nothing at all, and those are the waste I want to remove.

The first is the inset math. The top inset is computed as `ComparisonsKt.maxOf(new g1.i_2(topDim), new g1.i_2(12))`, read back through `.h`. The bottom inset wraps `sideDim` in `sideDp` and compares it with a boxed `edgePadding` the same way. That is four short-lived objects per pass outside compact mode and two in compact mode, because the compact branch skips the top comparison. Only the larger float is needed. `Math.max` on the raw floats gives the same answer. The boxed compare returns the first argument when it is not smaller, and `Math.max` agrees for every ordinary value. With a NaN both return NaN. A measured top of 24 gives 24 now and 24 afterwards, and a measured 0 gives 12 in both. A measured side of 0 gives 10, and 16 gives 16, with or without boxes. The comments on `dp` and `dp2` stay accurate as written.

The second group is the row and column spacing. `x.i_2.g` is called five times per pass. It is called with 4 for the title row, with `smallGap` for the actions row, the play row and the options row, and with `mediumGap` for the side column. It only takes a constant, so the same three arrangements come back every time. Beside the title spacing, a `LayoutWeightElement(1.0F, true)` is allocated each pass behind a validity check on the literal `1.0F > 0.0`, which can never fail. I plan to build the three arrangements and the weight element once as private static finals on the class and pass those in. The dead check goes away, because the weight is a literal that is visibly positive. The title row is still given weight 1 with fill, so the comment saying it takes the leftover row width remains true.

The third group is the save area. When `showSaveButton` is set, each pass builds `d_2.j(modifierCompanion, 44)`, clips it with `G.e_2.a` and allocates `new R0.h_2(0)` for the button role. Then it wraps all of that in a clickable that carries `onSave`. The clickable must stay per pass, because the callback belongs to the snapshot. The sized, clipped base and the role are constant, so they can be shared statics. The clickable is then chained onto the shared base exactly as before, and the comment about `onSave` covering the whole 44-unit clipped box still holds.

I considered remembering these values through the composer instead. That would mean extra slot reads on every pass. It would also add remembered groups to a body whose node opening and ending must stay balanced in a fixed order, and that risk is not worth it for values that are the same in every composition. Static finals cost nothing at run time and touch no group structure. Sharing them is safe because modifier elements, arrangements and roles are immutable descriptions. The layout nodes hold their own state, and the shared instances only supply configuration. When the modifier is written through `Y.b_2.E`, reusing the same instance probably also makes the composer's equality check succeed on reference alone.

The gradient backgrounds are constant as well. I leave them for now and keep this round to the pieces whose types already appear in the function: `x.g_2`, `LayoutWeightElement`, `k0.r_2` and `R0.h_2`. That way every new field has a type the code already spells out.

Several things must not move. `largeGap`, `smallGap` and `mediumGap` stay as locals, because they still feed the top padding and the progress indicator's size and third argument. `edgePadding` still feeds the side column's padding and the bottom inset minimum. The order of `f0`, `l`/`p0`, the four `Y.b_2.E`-style writes and every `q` call is unchanged, and so are all `b0` keys. The statics reference `k0.o_2.b` and `G.e_2.a` directly, since `modifierCompanion` is a local. They are initialised when the class loads, before any overlay body can run.

The side column's comment says its children are spaced by `mediumGap (8)`. After the change the spacing comes from the shared 8-unit arrangement rather than the local, so I reword it to say the same 8 spacing without pointing at the local. The other comments stay true.

A test should pin the insets. With compact off, a measured top of 0 should still give 12 and 24 should give 24. With compact on, the result should be 6 whatever is measured, and a measured side of 0 or 16 should give a bottom inset of 10 or 16. A composition test running the overlay twice with different positions should show the same node tree and balanced groups. It should also show that the title row still receives a weight element equal to weight 1 with fill. Tapping the save area should still fire `onSave` in the idle state.

Callers see no difference. The constructor and all public fields are untouched, and the new statics are private. The one construction site, which passes `headerVisible`, `onDismiss`, `videoCount`, `videoTitle`, `videoIndex` and the rest, keeps compiling and gets the same overlay with less allocation per pass.

@@ -88,6 +88,17 @@
     public final O5.a_2 onAspectRatio;
     public final O5.a_2 onToggleOrientation;
 
+    // Layout pieces that never depend on playback state. The overlay body runs again on every
+    // position tick, so these are built once here instead of on each pass. They are immutable
+    // descriptions, so sharing them between passes and between overlays is safe.
+    private static final x.g_2 TITLE_SPACING = x.i_2.g(4);
+    private static final x.g_2 SMALL_SPACING = x.i_2.g(2);
+    private static final x.g_2 SIDE_SPACING = x.i_2.g(8);
+    private static final LayoutWeightElement TITLE_WEIGHT = new LayoutWeightElement(1.0F, true);
+    private static final k0.r_2 SAVE_BUTTON_AREA = g1.q_2.e(
+            androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 44), G.e_2.a);
+    private static final R0.h_2 BUTTON_ROLE = new R0.h_2(0);
+
     public PlaybackControls(boolean compact, O5.a_2 onExitFullscreen, int segmentCount, String title, int segmentIndex,
             boolean showSaveButton, O5.a_2 onSave, O5.a_2 onShowSettings, boolean isSaving, boolean isSaved,
             AlveToColors colors, O5.a_2 onLockScreen, boolean showScreenshot, O5.a_2 onScreenshot, boolean showProgress,
@@ -166,12 +177,11 @@
         boolean compact = this.compact;
         // This is the top inset. Compact mode forces 6; otherwise it is the larger of the measured
         // top value and 12. A measured 24 gives 24, and a measured 0 gives 12.
-        float dp = compact ? 6 : ((g1.i_2) kotlin.comparisons.ComparisonsKt.maxOf(new g1.i_2(topDim), new g1.i_2(12))).h;
-        g1.i_2 sideDp = new g1.i_2(sideDim);
+        float dp = compact ? 6 : Math.max(topDim, 12);
         float edgePadding = 10;
         // This is the bottom inset, never less than edgePadding. A measured 0 gives 10, and a
         // measured 16 gives 16.
-        float dp2 = ((g1.i_2) kotlin.comparisons.ComparisonsKt.maxOf(sideDp, new g1.i_2(edgePadding))).h;
+        float dp2 = Math.max(sideDim, edgePadding);
         k0.o_2 modifierCompanion = k0.o_2.b;
         k0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
         k0.j_2 topAlign = k0.c_2.i;
@@ -236,15 +246,10 @@
         Y.b_2.E(setModifier, composer, topRowModifier);
         // The title row uses a 4-unit spacing and is given weight 1, so it takes the row width
         // left over after the actions row.
-        x.g_2 titleSpacing = x.i_2.g(4);
-        if (!(1.0F > 0.0)) {
-            y.a_2.a("invalid weight; must be greater than zero");
-        }
-        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-        x.e0_2 titleRowPolicy = x.d0_2.a(titleSpacing, centerVertically, composer, 54);
+        x.e0_2 titleRowPolicy = x.d0_2.a(TITLE_SPACING, centerVertically, composer, 54);
         int hashCode3 = Long.hashCode(composer.T);
         Y.n0_2 titleRowLocals = composer.m();
-        k0.r_2 titleRowModifier = k0.a_2.c(composer, element);
+        k0.r_2 titleRowModifier = k0.a_2.c(composer, TITLE_WEIGHT);
         composer.f0();
         if (composer.S) {
             composer.l(layoutNodeFactory);
@@ -290,7 +295,7 @@
                 24960, 110586);
         composer.q(true);
         float smallGap = 2;
-        x.e0_2 actionsRowPolicy = x.d0_2.a(x.i_2.g(smallGap), centerVertically, composer, 54);
+        x.e0_2 actionsRowPolicy = x.d0_2.a(SMALL_SPACING, centerVertically, composer, 54);
         int hashCode4 = Long.hashCode(composer.T);
         Y.n0_2 actionsRowLocals = composer.m();
         k0.r_2 actionsRowModifier = k0.a_2.c(composer, modifierCompanion);
@@ -312,12 +317,11 @@
         boolean showSaveButton = this.showSaveButton;
         AlveToColors colors = this.colors;
         if (showSaveButton) {
-            k0.r_2 saveClip = g1.q_2.e(androidx.compose.foundation.layout.d_2.j(modifierCompanion, 44), G.e_2.a);
-            R0.h_2 buttonRole = new R0.h_2(0);
             O5.a_2 onSave = this.onSave;
             // onSave is attached to the whole 44-unit clipped box and is also passed to the inner
             // save button in the idle state.
-            k0.r_2 saveClickable = androidx.compose.foundation.a_2.f(saveClip, false, null, buttonRole, onSave, 11);
+            k0.r_2 saveClickable = androidx.compose.foundation.a_2.f(SAVE_BUTTON_AREA, false, null, BUTTON_ROLE, onSave,
+                    11);
             H0.U_2 saveBoxPolicy = x.m_2.d(k0.c_2.l, false);
             int hashCode5 = Long.hashCode(composer.T);
             Y.n0_2 saveBoxLocals = composer.m();
@@ -372,8 +376,8 @@
         // top panel rather than inside it.
         k0.r_2 sideColumnBase = androidx.compose.foundation.layout.a_2.p(
                 x.c_2.j(boxScope.a(modifierCompanion, k0.c_2.m)), 0.0F, 0.0F, edgePadding, 0.0F, 11);
-        // Its children are spaced by mediumGap (8) and aligned with k0.c_2.u.
-        x.t_2 sideColumnPolicy = x.r_2.a(x.i_2.g(mediumGap), k0.c_2.u, composer, 54);
+        // Its children are spaced by the shared 8-unit arrangement and aligned with k0.c_2.u.
+        x.t_2 sideColumnPolicy = x.r_2.a(SIDE_SPACING, k0.c_2.u, composer, 54);
         int hashCode5 = Long.hashCode(composer.T);
         Y.n0_2 sideColumnLocals = composer.m();
         k0.r_2 sideColumnModifier = k0.a_2.c(composer, sideColumnBase);
@@ -478,7 +482,7 @@
             CodeHelpers.writeWithHandler(hashCode7, composer, hashCode7, setCompositeKey);
         }
         Y.b_2.E(setModifier, composer, bottomRowModifier);
-        x.e0_2 playRowPolicy = x.d0_2.a(x.i_2.g(smallGap), centerVertically, composer, 54);
+        x.e0_2 playRowPolicy = x.d0_2.a(SMALL_SPACING, centerVertically, composer, 54);
         int hashCode8 = Long.hashCode(composer.T);
         Y.n0_2 playRowLocals = composer.m();
         k0.r_2 playRowModifier = k0.a_2.c(composer, modifierCompanion);
@@ -510,7 +514,7 @@
         }
         composer.q(false);
         composer.q(true);
-        x.e0_2 optionsRowPolicy = x.d0_2.a(x.i_2.g(smallGap), centerVertically, composer, 54);
+        x.e0_2 optionsRowPolicy = x.d0_2.a(SMALL_SPACING, centerVertically, composer, 54);
         int hashCode9 = Long.hashCode(composer.T);
         Y.n0_2 optionsRowLocals = composer.m();
         k0.r_2 optionsRowModifier = k0.a_2.c(composer, modifierCompanion);
